The store dynamics tab always hides the delete button that each dynamic item's layout already has. That suits visitors, but a page showing a shop's own dynamics has no way to let the owner remove one. The tab should be able to show the delete button and report which dynamic was tapped. The host should then be able to take that item out of the list. By default, the button stays hidden.

Right now `convert` in `DynamicAdapter` fills `tv_content` and `tv_time`, unconditionally sets `tv_del` to `View.GONE`, and then fills the picture grid. The layout `item_shop_nine` clearly has room for a delete action, but `DynamicTabView` gives no way to turn it on or to learn that it was pressed. The adapter is also a private field, so a host page cannot remove an entry after deleting it on the server. It could only call `setInitData` again with a fresh list.

I want a small callback interface nested in the view. Hosts pass it in through a setter. The rule is simple: with no listener, the button stays `GONE` exactly as today; with a listener, `tv_del` becomes visible and a click reports the bean and its position. I prefer this to a boolean "show delete" flag. A flag alone would still leave the host with no way to hear the click, and a listener covers both needs in one call. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new visibility. I also add a `removeDynamic(int)` that forwards to the adapter's `remove`, so the host can drop the row once its own delete request has finished. The view itself never deletes anything on its own; the host decides, for example after a confirmation dialog.

The position is worked out at click time, not bind time, because rows shift after a removal. I take `helper.getAdapterPosition()` minus `adapter.getHeaderLayoutCount()`, so the index matches the data list handed to `setInitData`. If the holder is no longer attached, the adapter position is negative, and in that case I ignore the click. When the listener is cleared, I also reset the click listener to null, so recycled rows don't keep an old callback. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing anonymous-class style and avoid assuming the language level. `helper` and `item` are copied into final locals for the inner class.

Existing callers are unaffected. The shop detail page creates `new DynamicTabView(getContext())` and calls `setInitData(data.getStore_dt())`. It never sets a listener, so every row still hides `tv_del`, and the test counting one row is unchanged. A new test should check that, after a listener is set, the first row's `tv_del` is visible, and that clicking it reports position 0 with the first bean.

For example, take a list of two dynamics and no listener: both rows show no delete button, as now. If a listener is set and the user taps the second row's button, the listener receives that bean and position 1, since this adapter adds no headers. If the host then calls `removeDynamic(1)`, one row remains. Tapping its button reports position 0.

@@ -37,6 +37,24 @@
         adapter.setNewData(list);
     }
 
+    public interface OnDeleteListener {
+        void onDelete(StoreInfoApi.Data.StoreDtBean item, int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Shows the delete button on every item and reports clicks on it; pass null to hide it again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void removeDynamic(int position) {
+        adapter.remove(position);
+    }
+
     class DynamicAdapter extends BaseQuickAdapter<StoreInfoApi.Data.StoreDtBean, BaseViewHolder> {
 
         DynamicAdapter() {
@@ -47,7 +65,24 @@
         protected void convert(BaseViewHolder helper, StoreInfoApi.Data.StoreDtBean item) {
             ((QDQQFaceView) helper.getView(R.id.tv_content)).setText(item.getContent());
             helper.setText(R.id.tv_time, item.getTime());
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
+            View del = helper.getView(R.id.tv_del);
+            if (onDeleteListener == null) {
+                del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
+            } else {
+                del.setVisibility(View.VISIBLE);
+                final BaseViewHolder holder = helper;
+                final StoreInfoApi.Data.StoreDtBean bean = item;
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0 && onDeleteListener != null) {
+                            onDeleteListener.onDelete(bean, position);
+                        }
+                    }
+                });
+            }
             List<String> imgsurl = new ArrayList<>();
             if (item.getPics() != null) {
                 for (int i = 0; i < item.getPics().size(); i++) {
